The rewards value bean passes its category percentages on exactly as they were stored, and nothing limits them. A share outside 0 to 100 therefore reaches whatever draws it, and every drawing caller has to remember to correct it. The bean should also offer the body, lifestyle, mind and coach shares in a form that is safe to draw: never below 0, never above 100, and unchanged in between. The existing getters must keep returning the stored numbers, so a caller can still tell that a share has run over. The comments should say which form is meant for what.

The bean is a pure carrier today. Its own header says that nothing is computed and that each getter returns exactly what its setter last stored, and setTotalCoachPointsPct shows the pattern with a bare assignment. The comment above the percent fields already admits the consequence: no setter limits these values, so one outside 0 to 100 reaches whatever draws it unchanged. The hazard is written down, but a caller gets no help with it.

PointsManager fills the four percentages, and ExtendedRewardFragment reads them back through the plain getters. I don't know whether the figures from PointsManager can really pass 100; a week with more points than its share allows is probably how it would happen, and that calculation still has to be checked. The need doesn't depend on the answer, because the bean's contract permits such values and says so.

The most obvious alternative is to limit inside the setters. I reject it because it throws information away: once 130 is stored as 100, nobody can tell that the share ran over. It would also change what the existing getters give ExtendedRewardFragment for out-of-range values. Limiting inside the existing getters has that second fault too, and it would make the stored number unreachable through the public methods. Leaving the job to each drawing caller means repeating the same bounds for four categories wherever they are drawn.

So I want a second set of getters next to the plain ones: getBodyProgressPct, getLifestyleProgressPct, getMindProgressPct and getCoachProgressPct. Each reads the matching stored field and passes it through one private static helper, limitToProgressRange, so the bounds exist in a single place. The helper is Math.max(0, Math.min(100, pct)), which needs no import. The word "progress" in the names marks the drawing form and keeps it distinct from the TotalPointsPct names.

Take a coach share set to 130. At present the only reading available is getTotalCoachPointsPct, which gives 130, and a bar with a maximum of 100 has to cope with that. With the new getter, min(100, 130) is 100 and max(0, 100) is 100, so getCoachProgressPct gives 100 while the plain getter still gives 130. For a body share of -5, min gives -5 and max lifts it to 0. A share of 64 comes out of both forms as 64.

The boundaries need no special care: 0 and 100 map to themselves, and the extreme int values are safe because the helper only compares and does no arithmetic that could overflow. A share that was never set starts at 0, as an int field does, and its progress getter returns 0 as well. The class is annotated with @Parcel, so I also want to avoid touching what gets wrapped. The progress values are derived on each call and get no field of their own, which leaves the set of stored fields as it is.

Three comments have to follow. The header's claim that nothing is computed becomes false, so it should say that the plain getters return what was stored and that only the progress getters compute anything. The class description should mention that a share can be read as stored or limited. The comment on the percent fields should keep its warning and point drawing code at the progress getters. Moving ExtendedRewardFragment over to them is a separate step, since part of what it reads may be shown as text, where the stored number could be the right one.

A test should set each of the four shares to a different value and check that each progress getter answers for its own category, because a mixed-up field is the likeliest slip in four near-identical methods. It should also pin -5, 0, 64, 100 and 130 for one share, giving 0, 0, 64, 100 and 100. Last, it should assert that the plain getter still returns 130 after the progress getter has been called, since keeping the overrun readable is the reason for having two forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the extended rewards screen shows for one week as a plain bean that the
- * Parceler library can wrap for passing between screens. Nothing is computed here: each getter
- * returns exactly what its setter last stored.
+ * Parceler library can wrap for passing between screens. Each plain getter returns exactly what
+ * its setter last stored; only the progress getters at the end compute anything, limiting a
+ * stored percent to the range from 0 to 100.
  */
 package com.ralnoto.tracker.legacy.features.rewards.points;
 
@@ -14,14 +15,15 @@
 /**
  * The current week's rewards as the extended rewards screen shows them: the activity and sleep
  * earnings of the week, the points balance, whether the current weight is tracked, and how much of
- * each main category's points share has been earned (in percent).
+ * each main category's points share has been earned (in percent, readable both as stored and
+ * limited for drawing).
  */
 @Parcel
 public class ExtendedRewardValue {
 
     /**
-     * No setter limits the percent values, so a value outside 0 to 100 reaches whatever draws it
-     * unchanged.
+     * No setter limits the percent values, so their plain getters can return a value outside 0 to
+     * 100. Code that draws a share should use the progress getters instead.
      */
     int totalBodyPointsPct;
     int totalLifestylePointsPct;
@@ -114,4 +116,35 @@
     public void setTotalCoachPointsPct(int totalCoachPointsPct) {
         this.totalCoachPointsPct = totalCoachPointsPct;
     }
+
+    /**
+     * The body share for drawing: the stored percent, with anything below 0 given as 0 and
+     * anything above 100 given as 100.
+     */
+    public int getBodyProgressPct() {
+        return limitToProgressRange(totalBodyPointsPct);
+    }
+
+    /** The lifestyle share for drawing, limited in the same way as the body share. */
+    public int getLifestyleProgressPct() {
+        return limitToProgressRange(totalLifestylePointsPct);
+    }
+
+    /** The mind share for drawing, limited in the same way as the body share. */
+    public int getMindProgressPct() {
+        return limitToProgressRange(totalMindPointsPct);
+    }
+
+    /** The coach share for drawing, limited in the same way as the body share. */
+    public int getCoachProgressPct() {
+        return limitToProgressRange(totalCoachPointsPct);
+    }
+
+    /**
+     * Limits only the returned value. The stored percent stays as it was set, so the plain getters
+     * still tell when a share has run over.
+     */
+    private static int limitToProgressRange(int pct) {
+        return Math.max(0, Math.min(100, pct));
+    }
 }
